When an item has more rating rows than the detail panel can show at once, the text for the selected row gives only its rating. The player cannot tell how far down the list that row sits or how many rows there are. For such lists the rating heading should also give the row's position and the total. Items whose rows all fit should read exactly as they do now.

Both text builders open the same way. If the payload is empty, the rating is 0 and nothing is written; otherwise they append "Đánh giá:" and then the payload byte at the selected index. That index already refers to the whole payload, not just to the visible window, and the payload length is at hand too. So the panel has everything it needs to say where the player is, but it leaves it out. For a list that scrolls, two rows with the same rating get the same heading, and nothing in the heading tells them apart.

I want the heading to carry the position, counted from 1, and the total, but only when the payload is longer than visibleCount. A list that fits is fully on screen, so a counter there would be noise and would alter text that is fine today. The comparison is strict: a payload exactly as long as visibleCount fits and gets no counter. I put the counter on the heading line instead of on a line of its own, because the bonus text below can already be long and another line would push it further down.

The heading is currently written out twice, once per builder. Adding the condition and the extra appends to each copy would let the two drift apart, so I move the heading into one private helper that both call. Each builder still reads the rating itself, because that value also decides whether any bonus text follows. The empty-payload branch stays ahead of the helper call, so the helper never indexes an empty array, and the existing remark that the index is not read on that path remains true.

Take a visibleCount of 5 and a payload of 8 entries, with index 6 selected and rated 4. The present lines give "Đánh giá:4"; the new ones give "Đánh giá:4 (7/8)", with a non-breaking space before the bracket, as most bonus labels in this class probably have too. With 5 entries and index 2 rated 3, both give "Đánh giá:3". A row rated 0 in a long list also gets its counter, for example "Đánh giá:0 (1/8)", which is useful because such a row has little else to show.

A test should pin down the last index of a long list, where position and total are equal, a payload of exactly visibleCount entries, and an empty payload that still yields no heading, each through both builders. Two things still have to be checked: that visibleCount really holds the window size by the time text is built, and that the slightly longer heading wraps acceptably on the narrowest screen. DialogManager only fetches the instance, calls update and tests for null afterwards, so it needs no change.

@@ -216,9 +216,8 @@
       if (this.item.payload.length == 0) {
          rating = 0;
       } else {
-         buffer.append("Đánh giá:");
          rating = this.item.payload[index];
-         buffer.append(rating);
+         buffer.append(this.buildRatingHeader(index));
       }
 
       int length = this.item.payload.length;
@@ -314,6 +313,28 @@
    }
 
    /**
+    * Header line shared by both builders: the rating of payload entry index, followed by its
+    * position and the entry count when the payload is longer than visibleCount. With 8 entries
+    * and 5 visible, index 6 rated 4 ends in "4 (7/8)". The payload must not be empty.
+    */
+   private String buildRatingHeader(byte index) {
+      StringBuffer buffer = new StringBuffer();
+      int length = this.item.payload.length;
+      buffer.append("Đánh giá:");
+      buffer.append(this.item.payload[index]);
+      // A list that fits the window is shown whole, so only a scrolling one needs the position.
+      if (this.visibleCount < length) {
+         buffer.append("\u00a0(");
+         buffer.append(index + 1);
+         buffer.append("/");
+         buffer.append(length);
+         buffer.append(")");
+      }
+
+      return buffer.toString();
+   }
+
+   /**
     * Used for slots below 10: rows 0, 1 and 2 show attribute, attack and resist bonuses, and any
     * later row or a zero rating shows only the header.
     */
@@ -323,9 +344,8 @@
       if (this.item.payload.length == 0) {
          rating = 0;
       } else {
-         buffer.append("Đánh giá:");
          rating = this.item.payload[index];
-         buffer.append(rating);
+         buffer.append(this.buildRatingHeader(index));
       }
 
       if (rating != 0) {
